Two values read from the server config can crash their callers. A `maxShareCount` that is not an integer makes the share-limit check throw, and malformed `umengAllConfig` JSON makes every config lookup throw. Both should fall back to their defaults, as they already do when the value is absent.

Both reads take a string from `ServerConfigUtil` and parse it. `getMaxShareCount` passes the value straight to `Integer.parseInt`, and its own comment admits that a non-integer value makes it throw. `getConfig` passes the string to Gson's `fromJson`. It already handles a null result by returning a new `UmengAllConfig`, but syntactically broken JSON never gets that far: `fromJson` throws before the null check. The share-count check in the share model and the `getA4()` check in the main activity call these on ordinary paths. So a bad value typed into the server config would bring the app down instead of just losing that setting.

The code already has a notion of "no usable value": the default `"3"` for the share count, and an empty `UmengAllConfig` for the config. The natural fix is to map a parse failure onto those same defaults rather than add a new error path. For the integer I catch `NumberFormatException`, which also covers `parseInt(null)`. I don't trim or otherwise reinterpret the string, because accepting new formats is a separate decision. For the JSON I catch Gson's `JsonParseException`, the parent of the syntax exception, rather than a bare `RuntimeException`. That way real programming errors still surface. It needs a new `com.google.gson.JsonParseException` import. Gson is already the library behind `GsonUtil`, so this adds no dependency.

Valid values behave exactly as before. `"5"` still gives 5, and a well-formed JSON object still parses to the same config. A missing key still gives 3 and an empty config. The only change is for bad values. Under the present lines, `"abc"` for `maxShareCount` throws `NumberFormatException`; under the new lines it returns 3. `"{a4:"` for `umengAllConfig` throws from `fromJson` today; afterwards `getConfig` returns a fresh `UmengAllConfig`, so `getA4()` reads that object's default. `getUmengAllConfig` delegates to `getConfig` and gets the same protection. The comments on both methods need updating: the first no longer throws, and the second now promises non-null for malformed input too.

A test should pin down that a non-numeric share count gives 3 and a numeric one gives that number. It should also check that malformed config JSON yields a non-null empty config, while valid JSON still yields its fields.

@@ -16,6 +16,7 @@
 import com.core.sdk.core.Location;
 import com.core.sdk.utils.DateUtil;
 import com.core.sdk.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.pelverix.model.UmengAllConfig;
 import com.pelverix.model.User;
 import com.pelverix.model.VipInfo;
@@ -52,9 +53,13 @@
     }
 
     public int getMaxShareCount() {
-        // A server value that is not an integer makes parseInt throw; with no value the default is
-        // 3.
-        return Integer.parseInt(ServerConfigUtil.get("maxShareCount", "3"));
+        // With no value, or a server value that is not an integer, the default is 3.
+        String value = ServerConfigUtil.get("maxShareCount", "3");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
     }
 
     static SharedPreferences prefs() {
@@ -223,9 +228,14 @@
     }
 
     public static UmengAllConfig getConfig() {
-        // The server JSON defaults to "{}"; a null parse result is replaced by a new empty config,
-        // so callers never get null.
-        UmengAllConfig c = GsonUtil.getGson().fromJson(ServerConfigUtil.get("umengAllConfig", "{}"), UmengAllConfig.class);
+        // The server JSON defaults to "{}"; a null parse result or malformed JSON is replaced by a
+        // new empty config, so callers never get null.
+        UmengAllConfig c;
+        try {
+            c = GsonUtil.getGson().fromJson(ServerConfigUtil.get("umengAllConfig", "{}"), UmengAllConfig.class);
+        } catch (JsonParseException e) {
+            c = null;
+        }
         return c == null ? new UmengAllConfig() : c;
     }
 
